The single-button alert always shows whatever label the alert_dialog layout gives its button. Callers cannot set the button text, so every alert reads the same even when the button means "Retry", "Got it" or "Log in again". Callers should be able to pass their own label, as a string or a string resource. Existing calls must keep the layout's label and behave exactly as they do now.

Today the alert(Activity, String, IAlertOkListener) method inflates the layout, sets the message on dialog_tv and wires yesButton to dismiss the dialog and then call the listener. It never touches the button's text. The label therefore comes from the layout every time. The two int overloads resolve the message resource and delegate, and they cannot affect the button either. When a caller needs a different label, the only way is to copy the whole method, so the gap is real.

I will move the body into a new four-argument overload, alert(Activity, String, CharSequence buttonText, IAlertOkListener). The existing three-argument string method becomes a one-line delegation that passes null for the label. Inside the body, the button gets setText(buttonText) only when buttonText is not null. A null label therefore leaves the layout's text untouched, and existing callers see no difference. I use CharSequence rather than String so that styled text from getText() works too. I also add an int overload that takes both a message id and a button-text id, in keeping with the file's pattern of resource-id conveniences. I considered a builder or an options object instead, but that would be far heavier than this small static helper. The file already grows by overloads, so one more pair fits its style.

Overload resolution needs checking. The only four-argument overloads are (Activity, String, CharSequence, IAlertOkListener) and (Activity, int, int, IAlertOkListener). A call such as alert(ctx, "msg", null, null) can only match the string version, because null cannot become an int. The existing three-argument calls, including alert(context, message, null) from the id-only overload, still resolve to the three-argument string method, which keeps its signature. The delegation passes null explicitly as a CharSequence slot with a String message, so it cannot reach the int overload either. Cancelability, the fade-in animation, the landscape width adjustment and the dismiss-before-listener order all stay in the moved body unchanged.

Here are two examples. alert(activity, "Saved", null) today shows "Saved" with the layout's button label, and tapping only dismisses. Under the new code it goes through the four-argument method with a null label, so it shows exactly the same. alert(activity, "Upload failed", "Retry", listener) does not compile today. Under the new code it shows "Upload failed" with a button reading "Retry", and tapping dismisses and then calls listener.ok().

A test should check three things. With a null label, the button text equals the layout default. With a non-null label, that text is shown. The int-id overload resolves both resources, and both string and int four-argument calls compile without ambiguity. No callers elsewhere in the program need changes.

@@ -29,6 +29,16 @@
      * does. A null listener means the button only dismisses.
      */
     public static void alert(final Activity context, String message, final IAlertOkListener listener) {
+        // A null button text keeps the label defined in the layout.
+        alert(context, message, null, listener);
+    }
+
+    /**
+     * Same as {@link #alert(Activity, String, IAlertOkListener)}, but lets the caller choose the
+     * button label. A null buttonText keeps the label defined in the layout.
+     */
+    public static void alert(final Activity context, String message, CharSequence buttonText,
+            final IAlertOkListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setCancelable(false);
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
@@ -40,6 +50,9 @@
         Button yesButton = (Button) layout.findViewById(R.id.yes);
 
         dialog_tv.setText(message);
+        if (buttonText != null) {
+            yesButton.setText(buttonText);
+        }
 
         // Outside portrait, the popup width is set to the screen height value held by the
         // application, before the dialog is shown, so the first layout already uses it.
@@ -82,6 +95,15 @@
         alert(context, message, listener);
     }
 
+    /**
+     * string 中 **为资源id, buttonTextId 为按钮文字资源id
+     */
+    public static void alert(final Activity context, int id, int buttonTextId, final IAlertOkListener listener) {
+        String message = context.getResources().getString(id);
+        CharSequence buttonText = context.getResources().getText(buttonTextId);
+        alert(context, message, buttonText, listener);
+    }
+
     public interface IAlertOkListener {
         void ok();
     }
